The device list rebuilds every row from scratch. Each time a row scrolls into view, or the list refreshes as new devices are found, a fresh layout is inflated and measured, even when the list offers an old row to reuse. Rows should be recycled so scanning stays smooth on long lists.

Right now getView ignores convertView. It always calls inflater.inflate(R.layout.deviceitem, null), applies the scaled padding, looks up nameTxt, saveTxt and addrTxt, and resizes all three. The ViewHolder class exists, but a new one is made per call and thrown away. So the holder brings no benefit. Every refresh caused by addDevice or clearDevices, and every scroll step, pays for a full inflation and three findViewById calls per visible row. During discovery devices arrive one by one and each device not already listed triggers notifyDataSetChanged, so this cost repeats constantly.

The fix uses the holder as it is meant to be used. When convertView is null, I inflate and size the row as today and store the holder with setTag. When a row is handed back, I take the holder from getTag and skip inflation and sizing. I considered keeping the inflation and only caching the views somewhere in the adapter. That would still discard the recycled row and fight the ListView's own pooling, so the tag approach is the natural one here.

The per-position parts must stay outside the new branch, because a recycled row still shows the previous device's data. The name text, address text and saveText visibility are already set after the sizing block, on every call. The existing if/else sets saveText to either VISIBLE or INVISIBLE, so a recycled row that was marked selected loses its marker correctly. A null name still shows empty text.

Sizes on a recycled row come from AppConfig.scale as it was when the row was inflated. AppConfig.scale is probably fixed at startup, so that should be harmless, but I still need to confirm it. At scale 1.44 a newly inflated row still gets 28 px padding, a 288×144 px name box and 46 px text, and a recycled row keeps those values.

Take two devices where the second is the selected one, and scroll so that the second's row is reused for the first. Today the first device's row is rebuilt and its marker is INVISIBLE. With recycling the same row object is reused, and its marker is switched from VISIBLE back to INVISIBLE. A test should pass a previously returned view back into getView and check that the same view comes out with the new name, address and marker state. The ViewHolder comment, which says the holder is not stored on the row, must change to match.

@@ -60,10 +60,12 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = new ViewHolder();
-            // A new row is inflated on every call and sized from AppConfig.scale. At scale 1.44
-            // the padding is 28 px on each side, the name box 288×144 px and the text 46 px (32 ×
-            // 1.44 = 46.08, cut to 46).
+        ViewHolder holder;
+        if (convertView == null) {
+            // A row is inflated only when the list has none to recycle and is sized from
+            // AppConfig.scale at that moment. At scale 1.44 the padding is 28 px on each side,
+            // the name box 288×144 px and the text 46 px (32 × 1.44 = 46.08, cut to 46).
+            holder = new ViewHolder();
             convertView = inflater.inflate(R.layout.deviceitem,null);
             convertView.setPadding((int)(AppConfig.scale*20), 0,(int)(AppConfig.scale*20), 0);
             holder.nameText = (TextView)convertView.findViewById(R.id.nameTxt);
@@ -77,6 +79,11 @@
             holder.addrText = (TextView)convertView.findViewById(R.id.addrTxt);
             holder.addrText.getLayoutParams().height = (int) (AppConfig.scale*100);
             holder.addrText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(AppConfig.scale*32));
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already carries its holder and its sizes.
+            holder = (ViewHolder) convertView.getTag();
+        }
         // The address must be non-null for the equals below; a null name just shows empty text.
         String deviceName = getDevice(position).getName();
         String deviceAddr = getDevice(position).getAddress();
@@ -93,7 +100,8 @@
     }
 
     /**
-     * Holds the three text views of the row being built; it is not stored on the row.
+     * Holds the three text views of a row; it is stored as the row's tag so that a recycled
+     * row skips inflation and the view lookups.
      */
     static class ViewHolder {
         TextView nameText;
